When an autogen report is written to XML, the indent step and the way a child element is written are repeated for all six settings, so one can easily drift from the rest. State that layout once, with the written XML unchanged because saved definitions depend on it.

In writeXML each of the six settings takes two calls: streamIndent with indent + 4, then streamTagAndChild with the tag and the value. Only the tag and the value differ between the pairs. The step of four is therefore spelled out six times, and anyone who adds a setting or alters the layout has to copy or touch every pair correctly. A missed one still compiles and only shows up as a crooked or run-on line in the output.

I want one private method, writeSetting, that holds the pair and the step of four, and six calls to it that read as a plain list of tags and values. A local variable for the child indent would name the step once but leave the paired calls duplicated. A loop over arrays of tags and values would remove more text, but it would separate each tag from its getter and make a mismatch easier to introduce. The method takes the indent of the autogen element itself, so callers inside writeXML pass indent straight through and cannot forget the addition.

Nothing about the output should move. ReportGenerator calls writeXML with an indent of 4: today the gen child is written after streamIndent(pw, 8), and with writeSetting(pw, 4, ...) the same call still receives 8. With generate true, the text handed over for gen is "true" before and after. The order stays gen, type, format, file, add_timestamp, email, and the closing tag keeps the plain indent.

The one case to be careful with is a string setting that is null. The getters' results go to streamTagAndChild untouched today, and writeSetting has to forward them the same way, without substituting an empty string. A test should pin the complete text written at indents 0 and 4, once with every setting filled in and once with type, format, file and email null, and compare it with what the present code produces. No caller has to change, since the signature of writeXML stays as it is.

@@ -65,6 +65,14 @@
     }
     
     /**
+     * Writes one setting as a child of the autogen element, four further in than its indent.
+     */
+    private static void writeSetting(PrintWriter pw, int indent, String tag, String value) {
+        XMLUtils.streamIndent(pw, indent + 4);
+        XMLUtils.streamTagAndChild(pw, tag, value);
+    }
+
+    /**
      * Writes an autogen element at the given indent, with each setting as a child indented four
      * more; for example, indent 2 puts the children at 6. Booleans are written with
      * String.valueOf, so they read back as "true" or "false". String fields are passed as they
@@ -74,23 +82,12 @@
         XMLUtils.streamIndent(pw, indent);
         XMLUtils.streamOpenTag(pw, AutoGenReport.AUTOGEN_TAG);
         
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.GEN_TAG, String.valueOf(this.isGenerate()));
-
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.TYPE_TAG, this.getType());
-
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.FORMAT_TAG, this.getFormat());
-
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.FILE_TAG, this.getFile());
-
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.ADD_TIMESTAMP_TAG, String.valueOf(this.isAdd_timestamp()));
-        
-        XMLUtils.streamIndent(pw, indent + 4);
-        XMLUtils.streamTagAndChild(pw, AutoGenReport.EMAIL_TAG, this.getEmail());
+        writeSetting(pw, indent, AutoGenReport.GEN_TAG, String.valueOf(this.isGenerate()));
+        writeSetting(pw, indent, AutoGenReport.TYPE_TAG, this.getType());
+        writeSetting(pw, indent, AutoGenReport.FORMAT_TAG, this.getFormat());
+        writeSetting(pw, indent, AutoGenReport.FILE_TAG, this.getFile());
+        writeSetting(pw, indent, AutoGenReport.ADD_TIMESTAMP_TAG, String.valueOf(this.isAdd_timestamp()));
+        writeSetting(pw, indent, AutoGenReport.EMAIL_TAG, this.getEmail());
         
         XMLUtils.streamIndent(pw, indent);
         XMLUtils.streamCloseTag(pw, AutoGenReport.AUTOGEN_TAG);
